On the verification code screen, every tap on the request-new-code button asks the server for another code, with no limit and no loading state. An impatient user can easily trigger several requests in a row and not know which code counts. After a resend, further taps should do nothing for 30 seconds. If the resend fails, the user should be able to retry immediately.

Today onRequestNewCodeButtonClicked calls client?.doResendOTPRequest() unconditionally. The method shows no loading bar, so nothing on the screen tells the user that the first tap has registered, which invites a second and third tap. Each of those taps issues its own request. The server probably sends a message for each one, and an earlier code may stop working when a later one goes out, though that has to be checked on the server side.

I want the presenter to remember when it last issued a resend and to ignore taps that come less than 30 seconds later. Showing the loading bar is the other obvious approach, since the failure handler already hides it for validate and verify requests. But that would also need a reliable point at which to hide the bar after a successful resend, and it would still allow a new request as soon as the first one finished. A time window addresses the repeated taps directly. The 30 seconds are a named private constant, so EnterVerificationCodeFragment, which constructs this presenter, needs no change.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The last resend time is nullable, because null clearly means that no cooldown applies. If the client is null, the method returns before it records a time, so a tap that sends nothing cannot start the window. The time is stored before the request is issued, so that even a failure delivered immediately would clear it afterwards.

A failed resend must not lock the user out. onRequestFailed currently acts only on ValidatePhoneNumberRequest and VerifyOTPRequest, so a resend failure falls through it without effect. I treat every other failed request as a failed resend and reset the time to null. If some unrelated request ever lands there, the worst result is that one extra resend is allowed early. A failed verify keeps the cooldown, because it says nothing about whether the new code was sent. The cooldown lives only in this presenter instance, so a newly created presenter starts without one, which seems acceptable for a guard against repeated taps.

Take taps at 100000, 105000 and 130000 milliseconds of elapsed time. The present code issues three requests. With the cooldown, the tap at 105000 is ignored because only 5000 milliseconds have passed, and the tap at 130000 goes through because the difference is exactly 30000 and the comparison is strict. If the first request fails at 102000, the tap at 105000 is sent. Tests should pin down the ignored tap, the exact boundary, the retry after a failed resend, and the cooldown surviving a failed VerifyOTPRequest. SystemClock belongs to the Android framework, so those tests need Robolectric or a static mock to control the time.

@@ -2,12 +2,14 @@
  * Drives the enter-verification-code screen for a phone number fixed at construction. Each edit of
  * the code field is stored in passCode and checked by the validation controller. The verify button
  * sends that phone number with the latest passCode. A verify response moves on to the settings
- * screen, and a failed validate or verify request hides the loading bar. Resending a code only
- * issues a client request, with no loading state.
+ * screen, and a failed validate or verify request hides the loading bar. Resending a code issues a
+ * client request, with no loading state, and further resend taps are ignored during a short
+ * cooldown. A failed resend ends the cooldown early.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lorvirio.alarmmobile.android.feature.noonlight.core.util.PhoneNumberValidationController
 import com.lorvirio.alarmmobile.android.feature.noonlight.core.webservices.response.VerifyOTPResponse
@@ -46,6 +48,19 @@
     requestProcessor
 ), EnterVerificationCodePresenter {
 
+    companion object {
+        /**
+         * Minimum time between two resend requests, so repeated taps do not request several codes.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
+    /**
+     * Value of {@see SystemClock#elapsedRealtime} at the last resend request, or null when no
+     * cooldown applies.
+     */
+    private var lastResendTime: Long? = null
+
     /**
      * Starts empty, so pressing verify before any edit sends "" as the code.
      */
@@ -76,12 +91,24 @@
         // failures leave the bar unchanged.
         if (request is ValidatePhoneNumberRequest || request is VerifyOTPRequest) {
             view?.toggleLoadingBar(false)
+        } else {
+            // Any other failure is taken as a failed resend, so the user may retry right away.
+            lastResendTime = null
         }
     }
 
     override fun onRequestNewCodeButtonClicked() {
+        val resendClient = client ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previousResendTime = lastResendTime
+        if (previousResendTime != null && now - previousResendTime < RESEND_COOLDOWN_MILLIS) {
+            return
+        }
+
+        // The time is stored before the request is issued, so a failure always clears it afterwards.
         // No loading bar is shown for a resend.
-        client?.doResendOTPRequest()
+        lastResendTime = now
+        resendClient.doResendOTPRequest()
     }
 
     override fun onVerifyButtonClicked() {
